Reading a field fails whenever a lower-tagged field in front of it has a wire type the decoder does not know. Floats, doubles, maps, nested structs and byte lists all stop with "unknown type", so a reader that only wants a later field cannot get past them. Such fields also cannot be read directly. A message that gains one of these fields, even an optional one nobody reads, breaks every reader. The decoder should step over, and be able to return, these standard field types, decoding them in the same tag-and-head style it already uses for lists.

The stream is read front to back. To find a tag, seek decodes each head and returns if the tag matches. If the tag is higher, it rewinds and reports the field as absent. If the tag is lower, it calls readValue on the field's type to consume the body and moves on. So readValue has two jobs: it decodes the requested field, and it is the only way to skip an unwanted one. Any type it cannot decode is a type seek cannot step over.

Today readValue knows the list (9), the two string forms (6 and 7), the four integer widths (below 4) and the zero shortcut (12). Everything else falls through to "unknown type". That covers 4 and 5 (float and double), 8 (map), 10 (a nested struct, closed by a head of type 11) and 13 (a byte list). Take a stream holding a struct at tag 0 followed by a string at tag 1. Its bytes are 0x0A, then an inner field 0x00 0x05, then the closing head 0x0B, then 0x16 0x02 'h' 'i'. A call to readString(1, true) reads 0x0A, sees tag 0 below 1 and calls readValue(10), which throws "unknown type 10". The string is never reached. Request and response readFrom methods read their fields through this path in ascending order, so any such field ahead of a wanted one probably breaks the whole message.

The fix is to teach readValue the missing types rather than special-casing seek. A skip-only path in seek would need its own copy of every body layout and would still leave these fields unreadable through read. Since readValue is what seek already uses to skip, one decoder serves both.

Float and double are fixed width, so getFloat and getDouble consume and return them. A map follows the same pattern the list already uses. Its size is an int at tag 0, then for each entry the key sits at tag 0 and the value at tag 1. Each entry is read with seek(0, true) and then seek(1, true), and each seek meets the next head immediately. The key is read before the value in a separate statement, so the order is explicit. The result is a HashMap, which needs a new import beside ArrayList.

A struct is a run of ordinary heads and bodies ended by a head of type 11. It cannot go through seek, because its field tags are its own and need not rise past anything. So readValue(10) loops itself. It reads a head and its tag, returns when the type is 11, and otherwise stores readValue of the body under the tag. Because the sample is never consulted, the result is a HashMap from tag to value. Nested structs, lists and maps inside it recurse naturally. Decoding the tag needs the same "15 means the next byte holds it" rule that seek uses. I move that expression, and its worked example, into one small helper that seek and the struct loop both call, so there is one place to get it right. The tag 15 branch must still consume the extra byte in both callers.

A byte list starts with one head byte for its element type, which must be a plain byte (0x00). Then comes its size as an int at tag 0, then that many raw bytes, returned as a byte array. If the element head is anything else, I throw an IllegalStateException in the file's existing style rather than guess how far to skip.

For the example above, the new code reads 0x0A and enters the struct loop. It reads 0x00 (tag 0, type 0), which gives 5. It then reads 0x0B, sees type 11 and returns a map of 0 to 5. seek continues, reads 0x16 (tag 1, type 6) and readString(1, true) returns "hi". Likewise, a float at tag 0 (head 0x04 plus four bytes) ahead of an int at tag 1 used to throw "unknown type 4" on read(0, 1, true). Now the four bytes are consumed and the int comes back.

Some things stay as they are. A type 11 head outside a struct, and the unassigned type numbers, still throw "unknown type". A truncated struct still ends in a buffer underflow, as truncated strings already do. One caller-visible difference is that read(int) on a field that is really a float now fails with a ClassCastException instead of "unknown type", since the value decodes before the cast. Likewise, read(Object) now returns HashMap, Float, Double or byte[] values where it used to throw. The existing results for ints, strings, lists, absent optionals and extended tags do not change.

A test should pin down a few cases. It should read a string placed after a struct that itself contains a list and an extended-tag field. It should read an int after a float and a double, and read a map back entry for entry. It should cover a byte list including a zero-length one. Finally, it should check that a byte list whose element head is not 0x00 is rejected.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JceInputStream {
 
@@ -23,8 +24,7 @@
         while (this.buffer.hasRemaining()) {
             int start = this.buffer.position();
             int head = this.buffer.get() & 0xFF;
-            // Head 0x12 gives tag 1, type 2; head 0xF6 followed by 20 gives tag 20, type 6.
-            int fieldTag = head >> 4 == 15 ? this.buffer.get() & 0xFF : head >> 4;
+            int fieldTag = readTag(head);
             if (fieldTag == tag) {
                 return head & 15;
             }
@@ -40,6 +40,11 @@
         return -1;
     }
 
+    // Head 0x12 gives tag 1, type 2; head 0xF6 followed by 20 gives tag 20, type 6.
+    private int readTag(int head) {
+        return head >> 4 == 15 ? this.buffer.get() & 0xFF : head >> 4;
+    }
+
     private Object readValue(int type) {
         if (type == 9) {
             ArrayList<Object> list = new ArrayList<>();
@@ -50,6 +55,29 @@
             }
             return list;
         }
+        if (type == 8) {
+            // A map is its size as an int at tag 0, then each key at tag 0 followed by its value at
+            // tag 1.
+            HashMap<Object, Object> map = new HashMap<>();
+            for (int size = read(0, 0, true); size > 0; size--) {
+                Object key = readValue(seek(0, true));
+                map.put(key, readValue(seek(1, true)));
+            }
+            return map;
+        }
+        if (type == 10) {
+            // A struct is its own fields, each with a head, closed by a head of type 11; its fields
+            // come back by tag since the sample isn't consulted.
+            HashMap<Integer, Object> fields = new HashMap<>();
+            while (true) {
+                int head = this.buffer.get() & 0xFF;
+                int fieldTag = readTag(head);
+                if ((head & 15) == 11) {
+                    return fields;
+                }
+                fields.put(fieldTag, readValue(head & 15));
+            }
+        }
         if (type == 6 || type == 7) {
             // Type 6 has a one-byte unsigned length (up to 255), type 7 a four-byte one.
             byte[] bytes = new byte[type == 6 ? this.buffer.get() & 0xFF : this.buffer.getInt()];
@@ -59,6 +87,23 @@
         if (type < 4) {
             return (int) (type == 0 ? this.buffer.get() : type == 1 ? this.buffer.getShort()
                     : type == 2 ? this.buffer.getInt() : this.buffer.getLong());
+        }
+        if (type == 4) {
+            return this.buffer.getFloat();
+        }
+        if (type == 5) {
+            return this.buffer.getDouble();
+        }
+        if (type == 13) {
+            // A byte list is a head for its element type, which must be a byte (0x00), then its
+            // size as an int at tag 0, then the bytes themselves.
+            int element = this.buffer.get() & 0xFF;
+            if (element != 0) {
+                throw new IllegalStateException("unknown simple list head " + element);
+            }
+            byte[] bytes = new byte[read(0, 0, true)];
+            this.buffer.get(bytes);
+            return bytes;
         }
         if (type == 12) {
             return 0;
